In the expert list, a question price can appear in the wrong colour. Once a row has shown a free teacher, its price text stays in the free-price colour when that row is reused for a teacher who charges, so a paid fee looks like a free one after some scrolling. A paid fee should always appear in the price colour that the row layout gives it, whatever the row displayed before. Free teachers keep their present text and colour, and the fee text, the currency sign and the count label stay as they are.

The price part of a Q&A row has two cases. When getQuestionFee() is exactly zero, the code hides exper_dollar and exper_count, writes 免费 into exper_price and sets its text colour to R.color.col_3ec89f. Otherwise it shows the two views again and writes the fee as text. The visibility calls mirror each other, but the colour call has no counterpart: the free case changes the colour and the paid case never puts it back.

That matters because list rows are recycled. A view inflated once is bound to many items, and a text colour set on it stays until something else sets one. Take a row bound first to a fee of 0.0 and then reused for a fee of 9.9. With the present lines the first bind gives 免费 in col_3ec89f, and the second gives "9.9" with both side views visible, still in col_3ec89f. A freshly inflated row with the same 9.9 uses the layout's colour. So two teachers with the same fee can look different, depending only on scroll history.

The paid case therefore has to set a colour as well, and the question is which one. I could name a colour resource there, but the paid colour is currently whatever the row layout declares, and nothing in this code says what that is. Guessing a value might restyle every paid row, and even a correct guess would leave the same decision in two places that can drift apart. Reading the colour from the view itself keeps the layout as the only authority.

The time to read it is before the free colour is ever applied. The adapter can keep one remembered value, empty at first, and fill it on the first Q&A bind before looking at the fee. At that point none of this adapter's rows has been recoloured, because the zero-fee case is the only place that sets this colour. One value is enough for all rows, since the adapter is built with a single layout id; both the teacher list activity and the expert fragment pass the same item layout. I take getTextColors() rather than the current plain colour, so that if the layout declares a state-dependent colour, all of it is restored.

With that in place, the sequence from before runs like this. The 0.0 bind first remembers the layout colour, then writes 免费 and applies col_3ec89f. The 9.9 bind finds the value already remembered, writes "9.9" and sets the remembered colour. The reverse order works too: 9.9 first sets the colour the view already has, and a later 0.0 turns it to the free colour as it does today. If the very first Q&A row is a free one, the result is still right, because the reading happens ahead of the comparison.

I want the price handling in a small private method of its own. The remembering step, the comparison and the two colour calls depend on their order, and they read better together than nested inside the teacher-type branch. The method takes the whole item rather than a fee value, so the comparison and String.valueOf still work on exactly what getQuestionFee() returns, and no numeric conversion can alter the displayed digits. The comment beside the constructor says convert resolves the free-price colour, which stops being true, so it has to name the new method instead.

The exact comparison with 0.00 stays: a fee of 0.01 still counts as paid and shows "0.01" with its side views. A row used for an ordinary teacher in between needs no extra care. It never reaches the price code, and the next paid bind sets the colour anyway. Constructor and public behaviour are unchanged, so neither caller has to be touched.

A test should bind one holder to a free item and then a paid one, and check that the text colours equal those of a freshly inflated row. It should also cover paid then free, expecting the free colour, and a new adapter whose first item is free followed by a paid one on the same holder. Checking the fee text and the two visibilities in the same cases would guard what must not move.

@@ -7,8 +7,10 @@
 package com.talrivel.newdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +24,15 @@
 
 public class ChooseLessonExperAdapter extends BaseQuickAdapter<ExperListEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Price colour declared by the row layout, read before any row gets the free-price colour.
+    private ColorStateList paidPriceColor;
+
 
     public ChooseLessonExperAdapter(@LayoutRes int layoutResId, @Nullable List<ExperListEntity.EntityBean.ListBean> data
             ,Context context) {
         super(layoutResId, data);
-        // The passed context is stored in the inherited mContext, which convert uses to resolve
-        // the free-price colour.
+        // The passed context is stored in the inherited mContext, which bindQuestionFee uses to
+        // resolve the free-price colour.
         this.mContext=context;
     }
 
@@ -47,17 +52,7 @@
             helper.setGone(R.id.exper_put_question,true);
             helper.setGone(R.id.exper_is_specialist, true);
             helper.setGone(R.id.price_layout, true);//问答价格布局显示
-            // The exact comparison means only a fee of exactly zero counts as free. For example,
-            // 0.01 shows "0.01" with the currency sign and count views visible.
-            if(item.getQuestionFee()==0.00){
-                helper.setGone(R.id.exper_dollar, false);
-                helper.setGone(R.id.exper_count, false);
-                helper.setText(R.id.exper_price,"免费").setTextColor(R.id.exper_price, mContext.getResources().getColor(R.color.col_3ec89f));
-            }else{
-                helper.setGone(R.id.exper_dollar, true);
-                helper.setGone(R.id.exper_count, true);
-                helper.setText(R.id.exper_price,String.valueOf(item.getQuestionFee()));
-            }
+            bindQuestionFee(helper, item);
 
         }
         SimpleDraweeView userAavatar = helper.getView(R.id.exper_teacher_avatar);
@@ -71,4 +66,27 @@
 
 
     }
+
+    // Both cases set the text and the colour, so a recycled row never shows a paid fee in the
+    // free-price colour.
+    private void bindQuestionFee(BaseViewHolder helper, ExperListEntity.EntityBean.ListBean item) {
+        TextView priceView = helper.getView(R.id.exper_price);
+        // All rows share one layout, so the colour of the first bound price holds for every row.
+        if(paidPriceColor==null){
+            paidPriceColor=priceView.getTextColors();
+        }
+        // The exact comparison means only a fee of exactly zero counts as free. For example,
+        // 0.01 shows "0.01" with the currency sign and count views visible.
+        if(item.getQuestionFee()==0.00){
+            helper.setGone(R.id.exper_dollar, false);
+            helper.setGone(R.id.exper_count, false);
+            priceView.setText("免费");
+            priceView.setTextColor(mContext.getResources().getColor(R.color.col_3ec89f));
+        }else{
+            helper.setGone(R.id.exper_dollar, true);
+            helper.setGone(R.id.exper_count, true);
+            priceView.setText(String.valueOf(item.getQuestionFee()));
+            priceView.setTextColor(paidPriceColor);
+        }
+    }
 }
